The scheduler can tell whether a project still has queued jobs waiting for their start time, but not when the next of them is due. Callers should be able to ask a project for that time, so an idle project can be explained or revisited at the right moment. Deadlock detection must keep its answers.

The knowledge already exists here, but it is reduced to a yes or no. `containsDelayedJobs` walks the queued jobs up to the first match, compares each `getEarliestScheduleTime()` with the current time and returns only whether some job lies in the future. It is private and static, and the deadlock check uses it to return false when the queue is waiting and not stuck. The actual instant is looked at and thrown away, so anyone who wants it has to fetch the queue and repeat the same comparison.

I prefer to turn that helper into a public query returning an `Optional<Instant>`, and let the deadlock check ask whether a value is present. Adding a second method beside the boolean one would leave two definitions of "delayed" that could drift apart. An empty `Optional` also says "nothing is waiting" more clearly than null or a far-future instant would.

Suppose it is 10:00:00 and the queue holds jobs with earliest times of `Instant.EPOCH`, 10:05:00 and 10:02:00. Today the helper gives true and the deadlock check returns false. With the change the query gives 10:02:00, a value is present, and the deadlock check still returns false. If the only job has `Instant.EPOCH`, the helper gives false today and the query will be empty, so the check continues past this point in both cases. The comparison stays strict: a job due exactly now does not count as delayed.

The current time is read once per call, so all jobs are judged against the same moment. The stream no longer stops at the first match, since finding the minimum needs every job; a full walk already happens today whenever nothing is delayed. The returned time is only a lower bound, because a job may probably still wait for its input deltas afterwards, and the Javadoc should say so. Tests should pin down the smallest of several future times, past times being ignored, the exact boundary, an empty queue, and an unchanged deadlock result with a delayed job queued.

@@ -466,7 +466,7 @@
 
     // A job whose earliest schedule time is still in the future will become eligible later, so a
     // queue holding one is waiting, not stuck.
-    if (containsDelayedJobs(jobQueue)) {
+    if (getNextDelayedJobStart().isPresent()) {
       return false;
     }
 
@@ -480,10 +480,18 @@
     }
   }
 
-  private static boolean containsDelayedJobs(JobQueue jobQueue) {
+  /**
+   * Returns the next point in time at which the earliest schedule time of a queued job is reached, or empty if no queued
+   * job is waiting for its earliest schedule time. This is a lower bound for the actual start, as the job may still have
+   * to wait for other reasons, such as its input dependencies.
+   */
+  public Optional<Instant> getNextDelayedJobStart() {
     Instant now = DateTimeUtils.now();
-    return jobQueue.getAllJobs().stream().anyMatch(scheduledJob ->
-        scheduledJob.getEarliestScheduleTime().isAfter(now));
+    // Jobs due exactly now or earlier are not delayed.
+    return jobQueue.getAllJobs().stream()
+        .map(ScheduledJob::getEarliestScheduleTime)
+        .filter(earliestScheduleTime -> earliestScheduleTime.isAfter(now))
+        .min(Instant::compareTo);
   }
 
   public void invalidateProject() {
